Callers of DocumentFactory have no way to ask what a URI would become without creating a document. To learn whether a file can be handled at all, they must call create and check for the invalid document that comes back, and a supporting provider may build a real document only for it to be thrown away. There is also no way to learn which document types accept a URI, or whether a type name is registered, before calling the typed create. Add read-only queries for these: `isSupported(URI)`, `getSupportedTypes(URI)` and `isTypeRegistered(String)`. Their answers must match the choices the create methods make, and existing create calls must behave as they do today.

The factory has two entry points, and each walks the registered embedded editors itself. The typed `create` goes through `EmbeddedEditors.INSTANCE.getEmbeddedEditors()` and stops at the first descriptor whose `getType()` equals the requested type. It then hands the URI to that descriptor's provider. If nothing matches, or the provider returns null, it falls back to the untyped `create`. The untyped `create` asks each provider in registry order through `checkSupported`, treats an `IOException` as "not supported", uses the first provider that accepts, and returns an `InvalidDocument` when none does. Both methods only create. Neither can answer a question.

Callers have real reasons to ask first. Several save and load paths pass freshly built file URIs straight into `DocumentFactory.create`. The only way for them to know whether the file is handled is to look at what comes back. Code that only wants to enable an action, or to pick a type before opening, has to create a document and discard it. If a provider does accept the URI, that provider's `createDocument` runs for nothing. The factory owns the registry walk and the rule for what "supported" means, so it is the right place to answer these questions.

I want three public queries. `isSupported(URI)` tells whether any registered provider accepts the URI. `getSupportedTypes(URI)` lists the types of all accepting providers, in registry order with duplicates dropped. `isTypeRegistered(String)` tells whether the typed `create` would find a descriptor for a given type. None of them creates a document.

The main risk is that the answers drift from what `create` actually does. So I am not writing a third and fourth copy of the loops. I will pull the two rules into private helpers and have the create methods use them too. `findByType(String)` holds the typed lookup: the first descriptor whose `getType().equals(type)` is true, or null. `supports(EditorProvider, URI)` holds the probing rule: it returns `checkSupported(uri)` and turns an `IOException` into false. Sharing the helpers means a later change to either rule reaches the create path and the queries together.

I considered refactoring the untyped `create` around a helper that returns the accepting descriptor, rather than the provider. I rejected it because that version would call `getEditorProvider()` twice, once to check and once to create. I cannot rule out that the descriptor builds or loads its provider on each call. Today the same provider instance is checked and then asked to create, so the loop in `create` keeps its `provider` local, checks it through `supports` and creates from that same object.

Moving the `try` out of `create` into `supports` looks like it might change behaviour, because in the present loop `createDocument` sits inside the `try` as well. It does not. The typed `create` calls `createDocument` with no `try` and declares no exception, so `createDocument` throws no checked `IOException`. The only `IOException` the old `catch` could ever see came from `checkSupported`. Unchecked exceptions from `createDocument` escaped the old `catch` and escape the new code the same way. The `continue` in the old `catch` was the last statement of the loop body anyway, so dropping it changes nothing.

For the typed path, `findByType` keeps the exact comparison `desc.getType().equals(type)`. A null type still matches nothing and falls through to probing. A descriptor with a null type would still throw as before, since the call order is unchanged. The typed `create` becomes a lookup and an `if (desc != null)` in place of the loop with `break`. The fallback to `create(uri, properties)` when `doc` is still null stays as it is. The existing comment about the first match and about null types still describes the behaviour, so it moves above the lookup. The comment about registry order and `IOException` moves above the probing loop in the untyped `create`, where it remains true.

Two examples. Take a file URI that exactly one registered provider accepts, with that provider registered under type "presentation". Today `create(uri, Collections.EMPTY_MAP)` returns that provider's document, and a caller that only wanted to know gets a document it does not need. After the change, `create` returns the same document, `isSupported(uri)` is true and `getSupportedTypes(uri)` holds the single entry "presentation", and neither query has created anything. Now take a URI that no provider accepts, or one where every `checkSupported` throws `IOException`. `create` returns an `InvalidDocument` before and after, `isSupported` is false and `getSupportedTypes` is an empty list. `isTypeRegistered(null)` is false, which matches the typed `create` going straight to probing for a null type.

There are some edge cases. `getSupportedTypes` calls `supports` on every provider, not just up to the first match, so it may ask more providers than `create` would. That is the point of listing them all. Its first entry is the type of the provider `create` would pick, as long as the registry does not change between calls. Two descriptors with the same type both accepting the URI give that type once. `isSupported` being true does not promise a real document: a provider may still return null from `createDocument`, and `create` then returns an `InvalidDocument`. The javadoc therefore says only that a provider accepts the URI. Both URI queries reject a null URI with the same `IllegalArgumentException` text as `create`, so callers see one contract.

The public names and signatures of both create methods stay as they are, so every existing call compiles and gets the same result. The class javadoc gains a sentence about the queries. Each create method's javadoc points to its matching query. The comment at the `InvalidDocument` fallback tells callers they can use `isSupported` in place of testing the result. `ArrayList` needs an import for the list of types. `List` and `Iterator` are still used, and `EditorProvider` is used unqualified already, so no other import is needed.

Tests should check the following. For a real ".ods" file, the first entry of `getSupportedTypes` equals the type of the provider `create` picks, and `isSupported` is true. For a URI no provider accepts, `isSupported` is false, the list is empty and `create` still returns an invalid document. `isTypeRegistered("presentation")` is true when such a provider is registered, and `isTypeRegistered(null)` is false. Passing a null URI to either URI query throws `IllegalArgumentException`. The existing tests for both create methods should pass unchanged.

@@ -6,13 +6,16 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <code>DocumentFactory</code> provides a means to create subtype Document
- * who represents the internals of data.
+ * who represents the internals of data. It can also tell, without creating
+ * anything, whether a URI is supported, by which document types, and whether
+ * a document type is registered.
  *
  */
 public class DocumentFactory
@@ -23,6 +26,7 @@
    * @param uri - URI of document
    * @param type - String document type
    * @return Document the created document object
+   * @see #isTypeRegistered(String)
    */
   public static Document create(URI uri, String type, Map properties)
   {
@@ -33,22 +37,13 @@
 
     Document doc = null;
 
-    List editors= EmbeddedEditors.INSTANCE.getEmbeddedEditors();
-
-    Iterator iter= editors.iterator();
-    IEmbeddedEditorDescriptor desc= null;
-
-    while (iter.hasNext()) 
-    {
-      desc= (IEmbeddedEditorDescriptor)iter.next();
-
-      // Only the first descriptor whose type equals the given type is used. A null type matches
-      // nothing, because equals with null is false, so the lookup falls through to probing by URI.
-      if (desc.getType().equals(type))
-      {
-        doc= desc.getEditorProvider().createDocument(uri, properties);
-        break;
-      }
+    // Only the first descriptor whose type equals the given type is used. A null type matches
+    // nothing, because equals with null is false, so the lookup falls through to probing by URI.
+    IEmbeddedEditorDescriptor desc= findByType(type);
+
+    if (desc != null)
+    {
+      doc= desc.getEditorProvider().createDocument(uri, properties);
     }
 
     // Reached when no descriptor matched the type, or when the matching provider returned null
@@ -68,6 +63,8 @@
    * @param uri - URI of document
    * @return Document the created document object, or an invalid document
    *         object if no provider supports the URI
+   * @see #isSupported(URI)
+   * @see #getSupportedTypes(URI)
    */
   public static Document create(URI uri, Map properties)
   {
@@ -81,37 +78,131 @@
     List editors= EmbeddedEditors.INSTANCE.getEmbeddedEditors();
 
     Iterator iter= editors.iterator();
+    EditorProvider provider= null;
+
+    // Providers are tried in registry order and the first one that accepts the URI wins. An
+    // IOException from checkSupported counts as unsupported rather than aborting the search.
+    while (iter.hasNext()) 
+    {
+      provider= ((IEmbeddedEditorDescriptor)iter.next()).getEditorProvider();
+      if (supports(provider, uri))
+      {
+        doc= provider.createDocument(uri, properties);
+        break;
+      }
+    }
+
+    // This method never returns null. Callers get an InvalidDocument when no provider accepts the
+    // URI. Callers that only need to know whether a provider accepts the URI can ask isSupported
+    // instead, which creates nothing.
+    if (doc == null)
+    {
+      doc= new InvalidDocument();
+    }
+
+    return doc;
+  }
+
+  /**
+   * Tells whether any registered Document provider supports the given URI.
+   * No document is created. Providers are asked in the same order, and with
+   * the same handling of IOException, as by {@link #create(URI, Map)}.
+   *
+   * @param uri - URI of document
+   * @return true if some registered provider accepts the URI
+   */
+  public static boolean isSupported(URI uri)
+  {
+    if (uri == null)
+    {
+      throw new IllegalArgumentException("URI is null.");
+    }
+
+    Iterator iter= EmbeddedEditors.INSTANCE.getEmbeddedEditors().iterator();
+
+    while (iter.hasNext())
+    {
+      if (supports(((IEmbeddedEditorDescriptor)iter.next()).getEditorProvider(), uri))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Lists the types of all registered Document providers which support the
+   * given URI, in registry order and without duplicates. No document is
+   * created. The first type, if any, belongs to the provider that
+   * {@link #create(URI, Map)} would use.
+   *
+   * @param uri - URI of document
+   * @return List of String types, empty if no provider supports the URI
+   */
+  public static List getSupportedTypes(URI uri)
+  {
+    if (uri == null)
+    {
+      throw new IllegalArgumentException("URI is null.");
+    }
+
+    List types= new ArrayList();
+    Iterator iter= EmbeddedEditors.INSTANCE.getEmbeddedEditors().iterator();
     IEmbeddedEditorDescriptor desc= null;
-    EditorProvider provider= null;
-
-    while (iter.hasNext()) 
+
+    while (iter.hasNext())
     {
       desc= (IEmbeddedEditorDescriptor)iter.next();
-      provider= desc.getEditorProvider();
-      try
-      {
-        // Providers are tried in registry order and the first one that accepts the URI wins. An
-        // IOException from checkSupported counts as unsupported rather than aborting the search.
-        if (provider.checkSupported(uri))
-        {
-          doc= provider.createDocument(uri, properties);
-          break;
-        }
-      }
-      catch (IOException e)
-      {
-        // On an exception try next editor provider
-        continue;
-      }
-    }
-
-    // This method never returns null. Callers get an InvalidDocument when no provider accepts the
-    // URI.
-    if (doc == null)
-    {
-      doc= new InvalidDocument();
-    }
-
-    return doc;
+      if (supports(desc.getEditorProvider(), uri) && !types.contains(desc.getType()))
+      {
+        types.add(desc.getType());
+      }
+    }
+
+    return types;
+  }
+
+  /**
+   * Tells whether a Document provider is registered for the given type, that
+   * is whether {@link #create(URI, String, Map)} hands the URI to a provider of
+   * that type before probing by URI. A null type is never registered.
+   *
+   * @param type - String document type
+   * @return true if a provider is registered for the type
+   */
+  public static boolean isTypeRegistered(String type)
+  {
+    return findByType(type) != null;
+  }
+
+  private static IEmbeddedEditorDescriptor findByType(String type)
+  {
+    Iterator iter= EmbeddedEditors.INSTANCE.getEmbeddedEditors().iterator();
+    IEmbeddedEditorDescriptor desc= null;
+
+    while (iter.hasNext())
+    {
+      desc= (IEmbeddedEditorDescriptor)iter.next();
+      if (desc.getType().equals(type))
+      {
+        return desc;
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean supports(EditorProvider provider, URI uri)
+  {
+    try
+    {
+      return provider.checkSupported(uri);
+    }
+    catch (IOException e)
+    {
+      // On an exception the provider is treated as not supporting the URI
+      return false;
+    }
   }
 }
